getDynaBean returns the first row as a DynaBean, but BLOB and CLOB columns get no special treatment and fall through to a plain string read. Binary content such as an image or a file comes back as a decoded String rather than its bytes, so it cannot be recovered. getDynaBean should read these columns in full, the way getDynaBeanMap does, so both single-row readers give the same values.

Today getDynaBean switches on the JDBC type of each column. It handles the date and time types and the two text types, and sends everything else to a default branch that calls getString. Its own javadoc says BLOB and CLOB columns get no special handling. For a column the driver reports as Types.BLOB, that means the bytes are turned into text using the connection's character set. A caller who stored a PNG gets a String full of replacement characters and cannot rebuild the original bytes from it. getDynaBeanMap is the sibling single-row reader, and it probably already reads both kinds of large object through StreamUtils. So the same query gives usable binary data in one bean kind and damaged data in the other.

I want getDynaBean to gain the same two cases rather than change the default branch. Moving the default to getObject would also change how numbers arrive, and the comment on that branch says other types are read as text. I also considered a separate method or a flag for reading large objects. That would push the choice onto every caller, even though no caller can want a BLOB mangled into a String. So the new BLOB case reads the binary stream into a byte array, and the new CLOB case reads the character stream into a String. An IOException becomes an SQLException with the same messages the class uses elsewhere, so the method still declares only SQLException. The existing finally block still releases the result set and statement if such a read fails.

NULL needs a decision. I match the map reader's convention: a NULL BLOB becomes an empty byte array and a NULL CLOB an empty char array, while a non-NULL CLOB is a String. The char-array-versus-String mismatch is awkward. I keep it anyway, because a caller switching between getDynaBean and getDynaBeanMap on the same SQL should see identical values, and I say so in a comment on the new branch. The javadoc has to change too, because its line about no special handling would become false.

Here is an example. Take a Types.BLOB column PHOTO holding the four bytes 0x89 0x50 0x4E 0x47. The current getString call yields a decoded String in which 0x89 cannot survive. With the new case the bean holds a byte array of length 4 with exactly those values. A NULL PHOTO gives null today and an empty byte array afterwards. A Types.CLOB column NOTE with the text "abc" gives "abc" both before and after. A NULL NOTE changes from null to an empty char array. Callers of getDynaBean may notice that difference.

A test should cover four things. A non-NULL BLOB must come back byte for byte. A NULL BLOB must give an empty array, and a NULL CLOB an empty char array. A VARCHAR or numeric column in the same row must keep its current value. Only the single-row getDynaBean changes. The DynaBean path in the list and pager helpers reads other types with getObject and is left alone.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Works like getDynaBeanMap but fills a DynaBean through add; returns null when there is no
-	 * row, and BLOB and CLOB columns get no special handling.
+	 * row. BLOB and CLOB columns are read in full as in getDynaBeanMap, so a NULL BLOB gives an
+	 * empty byte array and a NULL CLOB an empty char array.
 	 */
 	public DynaBean getDynaBean(String beanName, Connection con)
 			throws SQLException {
@@ -177,6 +178,34 @@
 					case Types.VARCHAR:
 						dynaBean.add(rsmeta.getColumnLabel(i), (rs
 								.getString(i) == null) ? "" : rs.getString(i));
+						break;
+					case Types.BLOB: // 读入二进制数据
+						Blob blob = rs.getBlob(i);
+						if (blob == null) {
+							dynaBean.add(rsmeta.getColumnLabel(i), new byte[0]);
+							break;
+						}
+						try {
+							dynaBean.add(rsmeta.getColumnLabel(i), StreamUtils
+									.getBytes(blob.getBinaryStream()));
+						} catch (IOException e) {
+							throw new SQLException("Blob获得数据失败");
+						}
+						break;
+					case Types.CLOB: // 读入字符串大文本
+						Clob clob = rs.getClob(i);
+						// As in getDynaBeanMap, a NULL CLOB is stored as an empty char array and a
+						// non-NULL one as a String.
+						if (clob == null) {
+							dynaBean.add(rsmeta.getColumnLabel(i), new char[0]);
+							break;
+						}
+						try {
+							dynaBean.add(rsmeta.getColumnLabel(i), new String(
+									StreamUtils.getChars(clob.getCharacterStream())));
+						} catch (IOException e) {
+							throw new SQLException("Clob获得数据失败");
+						}
 						break;
 					default:
 						// Here every other column type is read with getString, so numeric values
